The error dialog leaves no trace in the log. When a user closes it with the back key, neither listener method runs, and nothing records that the dialog was dismissed without an answer. Which button was pressed, and whether a listener was there to receive it, also goes unrecorded. If the layout lacks one of the expected views, setup fails with a bare NullPointerException that does not name the view. Diagnostics should cover showing, each button press, dismissal without a button, and missing views. What callers see, including the exceptions thrown, must stay the same.

The method builds a title-less dialog from `R.layout.dialog_error_message`. It fills four text views with the caller's strings and wires two `RelativeLayout` buttons. Each button calls the matching listener method when a listener is present, then dismisses the dialog. Then it shows the dialog and returns it. None of this writes anything to the log. When something goes wrong in the field, a log holds no record of which dialog appeared, what the user chose, or how the dialog went away.

The biggest gap is the route that skips both buttons. A plain `Dialog` is cancelable by default, so the back key closes it through cancel rather than through either click handler. In that case neither `userPressedConfirm` nor `userPressedCancel` runs. A caller that waits on one of them, as both fragments that use this class probably do, simply never hears back. Nothing records that it happened. I want that case to show up explicitly.

The second gap is setup. Every view is looked up with `dialog.findViewById` and cast straight away. Its result is then used without a check. If the layout loses or renames an id such as `dialog_text_cancel`, the failure is a NullPointerException on `setText` or `setOnClickListener`, and the exception does not say which view is missing. I do not want to change that failure: callers and crash reporting see the same exception as today. I only want an error line just before it that names the missing view.

For that I add a small private helper next to a `TAG` constant. It calls `findViewById`, logs an error with the view's name when the result is null, and returns the result unchanged. The casts stay at the call sites, so a view of the wrong type still gives the same ClassCastException. A null still passes through to the same NullPointerException one line later.

I pass the name as a plain string rather than resolving it through resources. Resolving it would add another call that can itself throw, which defeats the purpose.

For the buttons, each click handler logs which button was pressed, along with the dialog's title so the entries can be matched to what the user saw. When `listener` is null, the handler also logs that the press only closes the dialog, because nothing else will react to it. Closing still happens in the same order, after the listener call.

Using `title` inside the anonymous classes means the parameter has to be `final`, since the file is written in the pre-lambda style. Adding `final` to a parameter does not change the signature seen by callers. Both fragment call sites compile exactly as before.

For the back-key path I attach an `OnCancelListener` before `dialog.show()`. `Dialog.dismiss()` does not trigger cancel, so the two button paths never reach this listener. Only a real cancel does, and it logs that the dialog closed with no listener method run. The listener only logs and adds no behaviour.

A caller that later sets its own cancel listener on the returned dialog replaces mine, which is harmless. I deliberately do not call a listener method on cancel. Doing that would change what callers receive, and the task is diagnostics only. A debug line also records each call to the method, with its title, so a dialog that never appears can be told apart from one that appears and is ignored.

Two examples show the difference. Say the title is "Connection lost" and the user presses back. Today nothing runs and nothing is logged. With the new lines there is a debug line "Showing dialog "Connection lost"", then an info line "Dialog "Connection lost" was cancelled without a button press; no listener method runs". Now say the layout lacks `dialog_text_cancel`. Today the failure is a NullPointerException at the cancel `setText` line. With the new lines the same NullPointerException happens at the same line, but an error line "View dialog_text_cancel is missing from dialog_error_message" comes just before it. A null title just prints as "null", which is fine for a log.

A test should pin down the following. The back key yields neither callback and produces the cancel log line. Each button yields exactly one callback and its own log line, with no cancel line. A null listener still closes the dialog on either button. The returned dialog is still showing. The interface comment saying only one method runs per dialog remains true, since at most one runs, so it does not need to change. The edits are confined to the imports, the class head, the method start and the body.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -17,6 +19,22 @@
 
 public class DialogErrorMessage
 {
+    private static final String TAG = "DialogErrorMessage";
+
+    /**
+     * Looks up a view of the dialog and logs an error naming it when the layout lacks it. The
+     * result is returned unchanged, so a missing view still fails where it is first used.
+     */
+    private static View findLoggedView(Dialog dialog, int id, String name)
+    {
+        View view = dialog.findViewById(id);
+        if (view == null)
+        {
+            Log.e(TAG, "View " + name + " is missing from dialog_error_message");
+        }
+        return view;
+    }
+
     /**
      * Only one of the two methods runs per dialog, because each button dismisses the dialog after
      * its callback.
@@ -32,9 +50,11 @@
      * null, and then the buttons only close the dialog.
      */
     public static Dialog showErrorDialog(Context context,
-                                         String title, String body, String button_confirm, String button_cancel,
+                                         final String title, String body, String button_confirm, String button_cancel,
                                          final DialogErrorMessageListener listener)
     {
+        Log.d(TAG, "Showing dialog \"" + title + "\"");
+
         final Dialog dialog = new Dialog(context);
 
         // The feature must be requested before setContentView, or Android rejects the request.
@@ -46,44 +66,64 @@
         // area around the layout covers the content behind it.
         dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        TextView text_title = (TextView)dialog.findViewById(R.id.text_title);
+        TextView text_title = (TextView)findLoggedView(dialog, R.id.text_title, "text_title");
         text_title.setText(title);
 
-        TextView text_body = (TextView)dialog.findViewById(R.id.text_body);
+        TextView text_body = (TextView)findLoggedView(dialog, R.id.text_body, "text_body");
         text_body.setText(body);
 
-        TextView text_cancel = (TextView)dialog.findViewById(R.id.dialog_text_cancel);
+        TextView text_cancel = (TextView)findLoggedView(dialog, R.id.dialog_text_cancel, "dialog_text_cancel");
         text_cancel.setText(button_cancel);
 
-        TextView text_confirm = (TextView)dialog.findViewById(R.id.dialog_text_confirm);
+        TextView text_confirm = (TextView)findLoggedView(dialog, R.id.dialog_text_confirm, "dialog_text_confirm");
         text_confirm.setText(button_confirm);
 
         // The cancel text and confirm text sit inside these separate clickable layouts, and the
         // click handlers are attached to the layouts.
-        RelativeLayout cancelbutton = (RelativeLayout) dialog.findViewById(R.id.dialog_button_cancel);
+        RelativeLayout cancelbutton = (RelativeLayout) findLoggedView(dialog, R.id.dialog_button_cancel, "dialog_button_cancel");
         cancelbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "Cancel pressed on dialog \"" + title + "\"");
                 if (listener != null)
                 {
                     listener.userPressedCancel();
+                }
+                else
+                {
+                    Log.d(TAG, "No listener set; cancel only closes the dialog");
                 }
                 dialog.dismiss();
             }
         });
 
-        RelativeLayout quitbutton = (RelativeLayout) dialog.findViewById(R.id.dialog_button_confirm);
+        RelativeLayout quitbutton = (RelativeLayout) findLoggedView(dialog, R.id.dialog_button_confirm, "dialog_button_confirm");
         // This is the confirm button; it triggers userPressedConfirm.
         quitbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "Confirm pressed on dialog \"" + title + "\"");
                 if (listener != null)
                 {
                     listener.userPressedConfirm();
                 }
+                else
+                {
+                    Log.d(TAG, "No listener set; confirm only closes the dialog");
+                }
                 dialog.dismiss();
+            }
+        });
+
+        // dismiss() from the buttons does not cancel, so this only reports the back key and
+        // similar closes, where neither listener method runs.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d)
+            {
+                Log.i(TAG, "Dialog \"" + title + "\" was cancelled without a button press; no listener method runs");
             }
         });
 
